In the create community service form's checkbox listener, the code that handles picking one of the four frequency options is written out in full four times. The copies differ only in the option's index, the position of its checked flag and whether the end-date field appears. Any change to what picking a frequency does has to be repeated in all four, and a missed copy would make one option behave differently from the rest. Keep the shared behaviour in one place, with each option stating only what sets it apart. What the form does must stay exactly the same.

The listener dispatches on `checkedCase`, and cases 0 to 3 are the frequency options. When `isChecked` is true, each of them performs the same six statements: it stores its index in `activity.recipientTypeIndex`, calls `setFrequencyChecked` with four booleans, blanks `tvDateEnd.text`, blanks `activity.endDate`, sets the visibility of `tvDateEnd`, and calls `updatePostButtonState` with the result of `isFormValid()`. When `isChecked` is false, none of them does anything.

Comparing the four bodies shows how little varies. The index matches the case number. The booleans are all false except the one at the index's position, so they follow from the index and are not independent information. The visibility is `View.GONE` for option 0 and `View.VISIBLE` for options 1, 2 and 3. The clearing of the date and the button refresh are identical in every branch.

The cost of this is maintenance rather than a wrong result today. The rule that a date picked under one frequency must not carry over to another is explained only in case 0, yet it is implemented in all four. Someone who adds a field to reset, or changes the order of the steps, has to find and update every copy. A mistyped position in one `setFrequencyChecked` call would also be easy to overlook among four similar lines.

I want a single private function, `selectFrequency`, that takes the option's index and a `showEndDate` boolean. It runs the six statements in their present order. The flags become `index == 0`, `index == 1`, `index == 2` and `index == 3`, which makes it impossible for the stored index and the checked position to disagree. The visibility comes from `showEndDate`.

The shortest alternative is to collapse the four cases into one `in 0..3` branch and pass `checkedCase` along. I decide against it because the end-date rule would then have to be a test such as `index != 0` inside the shared code. That hides a per-option decision in a comparison. With one line per case, the `when` reads as a small table: option 0 passes `showEndDate = false`, and the other three pass `true`. If another option ever needs to hide the field, only its own line changes.

I also keep the `isChecked` test in the branches instead of moving it into the function. The function then means what its name says, which is that this option is now selected, and the dispatch shows directly that only the checked transition acts. This matters because `setFrequencyChecked` probably sets the state of the other checkboxes, which can call their listeners with `isChecked` false. Those calls must continue to do nothing, and they do, because the `if` has no else. The `when` is used as a statement, so an `if` without an else is legal as a branch body.

As a first example, suppose `activity.endDate` is "2024-05-01" and the user checks option 2. The present branch sets `recipientTypeIndex` to 2, calls `setFrequencyChecked(false, false, true, false)`, empties both the label and `endDate`, makes `tvDateEnd` visible and refreshes the button. With the shared function, `selectFrequency(2, showEndDate = true)` evaluates the four comparisons to false, false, true, false. It then clears the same two values, sets `View.VISIBLE` and refreshes the button.

As a second example, checking option 0 with the same date sets the index to 0, passes true followed by three falses, clears the date and sets `View.GONE`. The new call `selectFrequency(0, showEndDate = false)` gives the same values. If option 0 is being unchecked instead, both forms leave `recipientTypeIndex`, the date and the visibility untouched.

The order of the statements deserves care. `isFormValid()` probably looks at the end date and the chosen frequency, so it has to run after `recipientTypeIndex` is written and `endDate` is emptied. Keeping the button refresh as the last statement of the function preserves that. The index is likewise still written before `setFrequencyChecked` runs, in case that call reads it. I leave the name `recipientTypeIndex` alone even though it holds a frequency position here, because it belongs to the activity and other code may depend on it.

The comments have to move with the code. The explanation of why the date is cleared belongs beside the statements that clear it, so it goes into the function. The remark that only the checked transition acts stays next to the options and should now speak for all of them. The file's header comment describes the frequency steps correctly, but it should also say where they are held. The recipients branch does different work, so it is outside this change. The constructor keeps its two parameters, so code that creates the listener is unaffected.

A test should check each index from 0 to 3 with `isChecked` true. It should pin down the stored index, the four flags, the emptied label and `endDate`, and the visibility, including that only option 0 gives `View.GONE`. It should start from a non-empty date, since otherwise the clearing would go unproved. A second set of cases should pass `isChecked` false for each index and confirm that nothing on the activity changes. It is also worth asserting that validity is evaluated after the date is cleared, because that ordering is the easiest thing to break in later work on the shared function.

@@ -2,7 +2,8 @@
  * Reacts to checkbox toggles on the community service form, with checkedCase choosing which
  * control this instance serves. Cases 0 to 3 are mutually exclusive frequency options: each writes
  * its index into the activity, passes setFrequencyChecked a flag set with only its own position
- * true, discards any chosen end date and shows or hides the end-date field. Any other case is the
+ * true, discards any chosen end date and shows or hides the end-date field. selectFrequency holds
+ * these steps, and each case passes it only what differs between options. Any other case is the
  * recipients toggle. Every path ends by passing isFormValid to updatePostButtonState, so the post
  * button tracks the current form state.
  */
@@ -17,54 +18,15 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (checkedCase) {
-            0 -> {
-                // Only the checked transition acts; an option being unchecked leaves the state
-                // alone, and the option that becomes checked does its own update.
-                if (isChecked) {
-                    activity.recipientTypeIndex = 0
-                    activity.setFrequencyChecked(true, false, false, false)
-                    // The end date is cleared in both the label and the field, so a date picked
-                    // under a different frequency cannot carry over; option 0 then hides the field
-                    // entirely while options 1 to 3 show it.
-                    activity.binding.tvDateEnd.text = ""
-                    activity.endDate = ""
-                    activity.binding.tvDateEnd.visibility = View.GONE
-                    activity.updatePostButtonState(activity.isFormValid())
-                }
-            }
+            // For options 0 to 3 only the checked transition acts; an option being unchecked leaves
+            // the state alone, and the option that becomes checked does its own update.
+            0 -> if (isChecked) selectFrequency(0, showEndDate = false)
 
-            1 -> {
-                if (isChecked) {
-                    activity.recipientTypeIndex = 1
-                    activity.setFrequencyChecked(false, true, false, false)
-                    activity.binding.tvDateEnd.text = ""
-                    activity.endDate = ""
-                    activity.binding.tvDateEnd.visibility = View.VISIBLE
-                    activity.updatePostButtonState(activity.isFormValid())
-                }
-            }
+            1 -> if (isChecked) selectFrequency(1, showEndDate = true)
 
-            2 -> {
-                if (isChecked) {
-                    activity.recipientTypeIndex = 2
-                    activity.setFrequencyChecked(false, false, true, false)
-                    activity.binding.tvDateEnd.text = ""
-                    activity.endDate = ""
-                    activity.binding.tvDateEnd.visibility = View.VISIBLE
-                    activity.updatePostButtonState(activity.isFormValid())
-                }
-            }
+            2 -> if (isChecked) selectFrequency(2, showEndDate = true)
 
-            3 -> {
-                if (isChecked) {
-                    activity.recipientTypeIndex = 3
-                    activity.setFrequencyChecked(false, false, false, true)
-                    activity.binding.tvDateEnd.text = ""
-                    activity.endDate = ""
-                    activity.binding.tvDateEnd.visibility = View.VISIBLE
-                    activity.updatePostButtonState(activity.isFormValid())
-                }
-            }
+            3 -> if (isChecked) selectFrequency(3, showEndDate = true)
 
             else -> {
                 // Checked means recipients are chosen: frequency becomes "0", the recipient list
@@ -96,4 +58,16 @@
             }
         }
     }
+
+    // Makes the option at index the only checked frequency and resets what depends on it.
+    private fun selectFrequency(index: Int, showEndDate: Boolean) {
+        activity.recipientTypeIndex = index
+        activity.setFrequencyChecked(index == 0, index == 1, index == 2, index == 3)
+        // The end date is cleared in both the label and the field, so a date picked under a
+        // different frequency cannot carry over, whether or not the new option shows the field.
+        activity.binding.tvDateEnd.text = ""
+        activity.endDate = ""
+        activity.binding.tvDateEnd.visibility = if (showEndDate) View.VISIBLE else View.GONE
+        activity.updatePostButtonState(activity.isFormValid())
+    }
 }
